The parametric-function solver always adds an output, even when the input has no single-letter variables. In that case it wraps the value as a function of no arguments and titles it with a variable count of 0. That entry adds nothing beyond a plain evaluation and clutters the result list. The solver should add no output, and do no evaluation, when there is nothing to parametrise.

Today `execute` collects the single-letter variables from the terms with `collectTargets` and builds a list from an empty template. It then evaluates `firstExpr` and wraps the value with the list as `F.Function(vars, body)`. Finally it calls `resultRepository.addOutputOnly` with a title formatted from `varExpr.argCount()`. Nothing checks whether the set is empty. For input with no qualifying variables, the plugin still runs the evaluation and pushes `Function({}, value)` under a title that reports 0 parameters. Take `2 + 3` today: it gives `Function({}, 5)` with count 0. This is the plain value in a wrapper, and it sits next to the simplify outputs that already show it.

The natural point to decide is right after `collectTargets` returns, before anything is parsed or evaluated. An empty `TreeSet` means the function would have no parameters. Returning early there skips the wasted `evaluator.evaluate` call as well as the useless output. The return sits inside the existing `try`, so the catch-all error handling is untouched. I could instead check `varExpr.argCount()` after building the list. That would still pay for the loop setup and would tie the decision to the list type rather than to the variables themselves. Filtering out the entry at the repository is not an option either, since this plugin is the only place that knows why the entry is meaningless.

Some edge cases still need care. Variables that appear only inside matrix cells are still found, because `collectTargets` recurses into every cell, so a matrix of `[y, x]` alone still yields {x, y} and an output. Variables that `SpecialSymbols.isSingleLetterVariable` rejects, such as multi-letter names, are still ignored. Input that contains only such names now counts as having no variables and adds nothing. That is consistent with the count the title would otherwise have shown. When at least one variable is found, the path is unchanged. Terms `x + M` with `M` holding `[y, x]` still give Function({x, y}, …) with count 2, and `x^2 + y` still gives Function({x, y}, x^2 + y).

The comments also have to stay true. The summary at the top of the file says the plugin wraps the first expression as a function of the variables and stores the result. The `ActionItem` doc says it reports how many variables there were. Both need a clause for the empty case. The `getPlugins` list and its order are not touched, so other plugins are unaffected.

A test should pin down two things. First, a constant-only input such as `2 + 3` leaves the repository without an output from this plugin. Second, an input with variables, including one where the variables appear only inside a matrix, still adds one output whose title carries the right count. It is also worth checking that a constant-only input whose evaluation would throw now adds nothing without reaching the evaluator, though the visible outcome is the same as before.

@@ -3,8 +3,9 @@
  * own ActionItem, in a new list on every getPlugins call. ActionItem collects the single-letter
  * variables that appear in the input terms, including those inside matrix cells. It evaluates the
  * first expression and wraps it as a pure function of those variables. The result goes to the
- * result repository under a title that includes the variable count. The other methods of the outer
- * class return null.
+ * result repository under a title that includes the variable count. When no such variables are
+ * found, ActionItem evaluates nothing and adds no result. The other methods of the outer class
+ * return null.
  */
 package qualatra.plugin.core;
 
@@ -70,7 +71,7 @@
 
     /**
      * Evaluates the first expression with the single-letter variables found in the terms,
-     * and reports how many there were.
+     * and reports how many there were. Input without such variables produces no output.
      */
     public static class ActionItem implements SolverPlugin {
         private String tagKey = "X19fdmRjX2Y=";
@@ -123,6 +124,12 @@
         public void execute(MathEvaluator evaluator, RequestContext requestContext, TermList terms, String str, EvaluateConfig evaluateConfig, Expression firstExpr, Expression other, ResultRepository resultRepository, Context context, GraphSettings graphSettings) {
             try {
                 TreeSet<BaseVariable> variables = collectTargets(terms);
+                // With no single-letter variables there is nothing to parametrise: the result
+                // would be a function of no arguments titled with a count of 0, which only
+                // repeats the plain evaluation. In that case nothing is evaluated or added.
+                if (variables.isEmpty()) {
+                    return;
+                }
                 // Starts from an empty list template and appends one parsed symbol per variable,
                 // in set order. The loop keeps the list that each append returns.
                 MutableList varExpr = Constants.listTemplate(0);
